When a picker thumbnail fails to appear, nothing records which file caused it or why. A missing mime type ends in a bare NullPointerException, unknown types quietly go to the image decoder, and an empty decode result passes without a trace. Each case should be logged with the file path.

loadThumbnail picks a decoder from the prefix of info.mimeType. "image" uses thumbnailDecoder, "video" uses videoThumbnailDecoder, and anything else also uses thumbnailDecoder. Every path asks for a 200x200 target. Three cases leave no trace. A null mimeType throws NullPointerException at the first startsWith call, and the exception says nothing about which file had no type. An unrecognised type, such as an archive or a document, is decoded as an image without any sign that a fallback happened. If a decoder returns null, that null is simply returned. All of this runs on a decode pool thread, so a developer looking at a blank grid cell has nothing to go on.

I want plain android.util.Log output with a class TAG, keyed on info.path and the mime type. The logging goes in loadThumbnail and not in the result and error callbacks. loadThumbnail is the only place that knows which decoder branch was taken, and the callbacks only get the info along with the finished bitmap or the exception. I will not wrap the decode calls in a try/catch to log IOExceptions. Those failures already reach ThumbnailErrorCallback, and I would first have to check that each decode method really declares IOException. If it does not, the catch would not compile.

Behaviour must not change. A null mimeType still throws NullPointerException, because the warning is logged just before the existing startsWith call, so the comment saying so stays true. The fallback branch still calls thumbnailDecoder with the same arguments. A null result is still returned to the caller. The only visible difference is log output. A test, if any, would only check that the returned bitmap and the thrown exceptions are unchanged for "image/png", "video/mp4", "application/pdf" and null types.

Two examples. For mimeType "application/pdf" and path "/sdcard/a.pdf", the current code decodes it as an image with no log at all. With the change it also writes a debug line saying the type "application/pdf" for "/sdcard/a.pdf" is unrecognised and is being decoded as an image. For a null mimeType, the current code throws a NullPointerException with no path. With the change a warning naming the path is logged first, and then the same NullPointerException is thrown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import org.mimeren.secret.media.VideoFrameDecoder;
 
 public class PickImageView extends ImageView {
+    private static final String TAG = "PickImageView";
     /**
      * Both decoders are static, so every cell shares one instance of each.
      */
@@ -108,6 +110,10 @@
     public Bitmap loadThumbnail(AndroidFileInfo info) throws IOException {
         String mediaType=info.mimeType;
         Bitmap result;
+        if (mediaType == null) {
+            // Logged before the NullPointerException below so the offending file can be identified.
+            Log.w(TAG, "No mime type for " + info.path);
+        }
         // Anything that is not a video, an unknown type included, goes through the image decoder,
         // and every branch asks for a 200x200 target. A null mimeType throws NullPointerException
         // here.
@@ -116,7 +122,11 @@
         } else if (mediaType.startsWith("video")) {
             result= videoThumbnailDecoder.decode(info.path, 200, 200, null);
         }else{
+            Log.d(TAG, "Unrecognised mime type " + mediaType + " for " + info.path + ", decoding as image");
             result = thumbnailDecoder.decode(info.path, 200, 200, null);
+        }
+        if (result == null) {
+            Log.w(TAG, "Decoder returned no thumbnail for " + info.path + " (" + mediaType + ")");
         }
         return result;
     }
